The settings screen test only moves each setting in one direction. Auto-pause, rerouting and fun facts are checked after being switched off, keep-screen-on after being switched on, and the distance unit after choosing miles. A row that can be changed once but never put back would pass, and so would one that always stores the same value. Riders change these settings both ways, so the test should also cover turning each of the four switches back and moving the distance unit away from miles, including what the keep-screen-on checkbox and the list then display. Every existing check stays.

The settings test taps each switch row once and waits until the UI data store holds an expected value. Auto-pause, rerouting and fun facts are expected to be false, and keep-screen-on is expected to be true. The distance row is then opened once, position 1 is clicked in its dialog, and the store must hold `DistanceUnits.IMPERIAL`. Each setting is therefore observed at exactly one value after exactly one action.

That leaves a gap, because the present assertions look only at the value after the tap. The comment above the taps says that each tap turns its row away from its previous state, but nothing near it checks that state. If the fun facts row stored the constant false instead of the negated value, `stored(..., false)` would still succeed. If a value were already in the store for some other reason, a tap that did nothing would succeed as well.

A second tap on the same row closes most of this gap. With a correct auto-pause row, the first tap gives false and the second gives true, so both `stored` calls pass. With a row that always writes false, the first call passes as it does today, but the second one waits for true and fails with "not stored: true". A row that does nothing also fails, since one unchanged value cannot equal both false and true. For this reason I do not need a separate assertion on the starting value.

The distance unit has the same weakness. Suppose that the dialog's handler ignored the position and always stored `IMPERIAL`. Today the click on position 1 gives `IMPERIAL` and the test passes. Once position 0 is chosen afterwards, the store still holds `IMPERIAL` and the new check fails. With a correct handler, position 0 replaces the value and the miles text disappears from the list. I compare against "not `IMPERIAL`" rather than naming the metric constant, because these lines only establish that position 1 is miles. The first entry is probably kilometres, but the check does not have to depend on that.

I considered a separate test method for the way back. It would have to sign in, launch the activity and open the settings again, only to repeat the first taps before making the second ones. Continuing in the same test is cheaper, and it keeps both directions of a row next to each other. I also considered a helper that taps a switch twice with a value and its negation. It would have to fix a Boolean type for all four flows, whereas the generic `stored` already accepts them as they are, so plain calls in the existing style are the simpler choice. The unit dialog does deserve a small local function, since opening the row, fetching the latest dialog and clicking a position would otherwise be written out twice.

What the screen shows matters as much as what is stored. The `screen_on_tracking` checkbox is already checked for true after the first round, so I check it for false after the second. For the unit, the list has to show the miles text after position 1 and must no longer show it after position 0. I poll for that absence with `driver.waitUntil`, just as the present code polls for the presence, because the row is rebuilt after the choice and not necessarily at once.

The order needs some care. The second round of taps starts only after the first round's checkbox assertion, so that assertion still sees the value it was written for. Ride recovery comes after the units and now runs with the four switches turned back and a unit other than miles. Recovery should not depend on any of these settings, although that is an inference about the app and is worth confirming when the test runs.

No new key is written, because the second taps and the second unit choice go through rows that the test already uses. The clean-up that the header comment asks of `restoreTheRowsDefaults` therefore needs no further entry. Three comments do need correcting: the header's summary of the first test, the class description, and the note that begins with "One tap each", which would otherwise present the first round's values as the final ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the licence and about screens of MainActivity under Robolectric.
  * Rows are found by their visible title text, and the tap goes to their item view in the list. The
- * first test flips four switches, picks a distance unit and starts ride recovery, then checks each
- * result in the UI data store or in the track DAO. The second test checks the about dialog's
+ * first test flips four switches and flips them back, picks miles and then the first distance unit
+ * in the dialog, and starts ride recovery. It checks each result in the UI data store or in the
+ * track DAO. The second test checks the about dialog's
  * bundled page and the licences list's link. restoreTheRowsDefaults must clear every key that a
  * tapped row writes.
  */
@@ -59,7 +60,7 @@
 
 /**
  * Settings (the profile's settings row) lists the ride, navigation, history and units rows; each tapped row reaches
- * what the app reads (data store, saved and uploaded ride).
+ * what the app reads (data store, saved and uploaded ride), and the switches and the distance unit can be put back.
  * The licences (openLicenses) list the bundled libraries and open a licence's page; the about dialog shows the bundled page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -140,8 +141,8 @@
 
         // The switches are stored where the ride, navigation and history read them.
         tapRow(main.getString(R.string.pref_auto_pause_title))
-        // One tap each: auto-pause, rerouting and fun facts end false, and keep-screen-on ends
-        // true, so each tap turns its row away from its state before the tap.
+        // First round, one tap each: auto-pause, rerouting and fun facts become false, and
+        // keep-screen-on becomes true, so each tap turns its row away from its state before the tap.
         stored(ui.autoPauseEnabled, false)
         tapRow(main.getString(R.string.pref_screen_on_tracking_title))
         stored(ui.keepScreenOnDuringTracking, true)
@@ -152,17 +153,37 @@
         // The checkbox bound to the "screen_on_tracking" key reflects the stored value.
         assertEquals(true, list.findPreference<CheckBoxPreference>("screen_on_tracking")?.isChecked)
 
-        // Units: the distance row's choice, miles; the row is rebuilt with it.
-        tapRow(main.getString(R.string.pref_distance_unit_title))
-        // The distance row opens a list dialog, the latest one shown.
-        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicks position 1, with id 1 and a freshly created item view; the store must then hold
-        // IMPERIAL.
-        choice.performItemClick(choice.adapter.getView(1, null, choice), 1, 1L)
-        driver.idle()
+        // Second round: another tap on each row stores the opposite value. A row that always
+        // stores the same value, or never reaches the store, cannot pass both rounds.
+        tapRow(main.getString(R.string.pref_auto_pause_title))
+        stored(ui.autoPauseEnabled, true)
+        tapRow(main.getString(R.string.pref_screen_on_tracking_title))
+        stored(ui.keepScreenOnDuringTracking, false)
+        tapRow(main.getString(R.string.pref_auto_replan_title))
+        stored(ui.automaticReroutingFlow(), true)
+        tapRow(main.getString(R.string.fun_fact_title))
+        stored(ui.getUiPreferencesFlow().map { it.showFunFacts }, true)
+        // The checkbox follows the stored value back.
+        assertEquals(false, list.findPreference<CheckBoxPreference>("screen_on_tracking")?.isChecked)
+
+        // Units: the distance row's choice, miles and then the first entry; the row is rebuilt with each.
+        fun chooseDistanceUnit(position: Int) {
+            tapRow(main.getString(R.string.pref_distance_unit_title))
+            // The distance row opens a list dialog, the latest one shown.
+            val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            // Clicks the position, with the same id and a freshly created item view.
+            choice.performItemClick(choice.adapter.getView(position, null, choice), position, position.toLong())
+            driver.idle()
+        }
+        // Position 1 is miles; the store must then hold IMPERIAL.
+        chooseDistanceUnit(1)
         stored(ui.distanceUnit, DistanceUnits.IMPERIAL)
         // The row is rebuilt with the chosen unit, so the miles text appears in the list.
         assertTrue(driver.waitUntil { row(main.getString(R.string.distance_unit_miles)) != null })
+        // Position 0 is another unit; it replaces miles in the store and in the list.
+        chooseDistanceUnit(0)
+        assertTrue("miles still stored", driver.waitUntil { runBlocking { ui.distanceUnit.first() } != DistanceUnits.IMPERIAL })
+        assertTrue("miles still shown", driver.waitUntil { row(main.getString(R.string.distance_unit_miles)) == null })
 
         // Ride recovery: a ride whose recording was never saved (header status 0) is saved and uploaded.
         val tracks = component.trackDao()
